Every ad load schedules a timeout task on the loader's shared timer, and that task stays queued for the full ad-call timeout even when the response arrives in a few hundred milliseconds. When it finally fires, it takes the loader lock only to see that its call is gone, log a line and exit. When ads are loaded often, the timer queue keeps growing and the timer thread keeps competing with real loads for the lock. Once a call completes, fails, is cancelled or is replaced, its timeout should go away for good. Callback and tracker behaviour must stay exactly as it is today.

Each loadAd call builds a request, enqueues the call, then does `timer.schedule(new TimerTask() {...}, timeoutMs)`. Nothing keeps a reference to that task. A finished call only stops the task from acting: onResponse and onFailure set `activeCall` to null under the loader lock, and cancelCall does the same. The task still sits in the Timer queue until its deadline. Then the timer thread wakes, enters `synchronized (AdRequestLoader.this)`, fails the `call == activeCall` test and logs "Cancel timer dropped". A load that supersedes an earlier one behaves the same way: the earlier task can only drop itself.

The cost grows with load frequency, not with failures. Take a timeout of 10000 ms and an ad answered in 200 ms, loaded once a second. Today about ten dead tasks are always queued. Each of them wakes the timer thread once, and each wakeup competes for the same monitor that loadAd, cancelCall and the response handlers use. With the change, the task is cancelled and purged the moment the response is handled, so no dead task is queued and the timer thread does not wake for that call.

The fix is to remember the pending task in a field and cancel it wherever the code already decides a call is finished. That means the `activeCall == call` branches in onResponse and onFailure, cancelCall, and the start of loadAd before a new call replaces the old one. I put this in one private helper that runs under the loader lock. It cancels the task, clears the field and calls `timer.purge()`. Plain `TimerTask.cancel()` is not enough on its own, because Timer only discards a cancelled task when that task reaches the head of the queue. Without purge the memory would stay held until the old deadline. Purge only locks the timer's queue. The timer thread does not hold that queue lock while a task runs, so calling it under the loader lock cannot deadlock.

I also considered running `super.onResponse` outside the loader lock so response handling would not block the monitor. That would change the ordering guarantee the current comments rely on: a timeout could fire during parsing and report both a failure and a success. I will not touch that. Cancelling the task keeps every existing path the same. The timeout callback and `tracker.trackAdCallTimeout` still run only from the timer path, and only when the call is still active and not cancelled.

A smaller waste on the same path: loadAd reads the ad-call timeout from the shared configuration twice. Once goes into the handler's deadline and once into the timer delay. I read it once in loadAd, before the call is started, into `timeoutMs` and use it for both. That also guarantees the two values can never differ within one load.

Edge cases. A response for a superseded call fails the `activeCall == call` test and must not touch the field, because the field now belongs to the newer call. Keeping the cancel inside that branch handles this. A timer that has already started `run` and is waiting on the lock while onResponse clears things still finds `call != activeCall` and drops itself, so the identity check and its log line stay. When the task does fire for real, it clears the field if the field still points to itself. It then cancels the call. The resulting onFailure finds `activeCall == call`, nulls it and calls the helper on a null field, which does nothing. A second cancelCall is still a no-op.

Comments have to follow. The cancelCall comment says the pending task finds no matching call and drops itself, and the onResponse comment talks only about a late task not matching. Both become false or incomplete, so I rewrite them. The old remark about where the deadline and delay come from is replaced by the single read. The remark about the captured call still holds for the narrow race above, so it stays.

A test should load an ad against a server that answers quickly. After the response, it should advance time past the timeout and assert that `adLoadingFailed` is never called. A second case should make the server hang, let the timeout fire and assert the timeout exception is still delivered once. A third should call cancelCall mid-flight, advance past the timeout and check that neither callback fires.

@@ -59,6 +59,11 @@
     private Call activeCall;
 
     /**
+     * The pending timeout task guarding the active call, if any
+     */
+    private TimerTask timeoutTask;
+
+    /**
      * Ad Call Tracker
      */
     private AdCallTracker tracker = new AdCallTracker();
@@ -85,11 +90,24 @@
      * Cancels a call managed by this class, if it exists
      */
     public synchronized void cancelCall() {
-        // Clearing the field makes repeated cancels a no-op. It also makes a pending timeout task
-        // find no matching call and drop itself.
+        // Clearing the field makes repeated cancels a no-op. The pending timeout task is cancelled
+        // and purged too, instead of waking up later only to drop itself.
         if (activeCall != null) {
             activeCall.cancel();
             activeCall = null;
+        }
+        cancelTimeoutTask();
+    }
+
+    /**
+     * Cancels the pending timeout task, if any, and purges it from the timer queue.
+     * Must be called while holding this object's lock.
+     */
+    private void cancelTimeoutTask() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+            timer.purge();
         }
     }
 
@@ -133,30 +151,37 @@
         // initiate call tracker
         tracker.startAdCall(adSlot.getPlacement(), adSlot.getFormat(), "" + request.url(), pairRequestUrl.second);
 
+        // Read the timeout once: the listener's deadline and the timer's delay both use it.
+        final long timeoutMs = com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getAdCallTimeout();
+
+        // A new call supersedes the previous one, whose timeout task could only drop itself.
+        cancelTimeoutTask();
+
         // start the ad call
         activeCall = localClient.newCall(request);
-        // The listener's deadline and the timer's delay both come from the same a.w().v() setting.
-        AdResponseHandler callListener = new AdResponseHandler(context, callback, System.currentTimeMillis() + com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getAdCallTimeout(), tracker) {
+        AdResponseHandler callListener = new AdResponseHandler(context, callback, System.currentTimeMillis() + timeoutMs, tracker) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Clearing activeCall under the loader lock after completion means a timeout task
-                // that fires later no longer matches this call.
+                // already running no longer matches this call; a pending one is cancelled outright.
                 synchronized (AdRequestLoader.this) {
                     super.onResponse(call, response);
                     if (activeCall == call) {
                         activeCall = null;
+                        cancelTimeoutTask();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures clear activeCall the same way, so a late timer does not cancel the call
-                // or report a timeout.
+                // Failures clear activeCall and the timeout task the same way, so a late timer
+                // does not cancel the call or report a timeout.
                 synchronized (AdRequestLoader.this) {
                     super.onFailure(call, e);
                     if (activeCall == call) {
                         activeCall = null;
+                        cancelTimeoutTask();
                     }
                 }
             }
@@ -166,13 +191,15 @@
         activeCall.enqueue(callListener);
 
         // create the Timer whose responsibility is to cancel the call.
-        final long timeoutMs = com.smartadserver.android.library.util.SASBaseConfiguration.getSharedInstance().getAdCallTimeout();
         // Captured so the timer can tell whether a later loadAd has replaced the active call.
         final Call call = activeCall;
-        timer.schedule(new TimerTask() {
+        timeoutTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (AdRequestLoader.this) {
+                    if (timeoutTask == this) {
+                        timeoutTask = null;
+                    }
                     // The identity check stops an old timer from cancelling a newer request.
                     if (call == activeCall && !activeCall.isCanceled()) {
                         com.smartadserver.android.library.util.SASLog.getSharedInstance().logDebug(LOG_TAG, "Cancelling ad call");
@@ -190,7 +217,8 @@
                 }
 
             }
-        }, timeoutMs);
+        };
+        timer.schedule(timeoutTask, timeoutMs);
     }
 
 }
